The collected news screen can only show every saved item, in list order. Once someone has saved many articles, finding one means scrolling through all of them. Please let a screen narrow the rows to items whose title contains a given keyword, ignoring case and surrounding spaces. A blank or missing keyword brings the full list back, and an item without a title never matches. The keyword should stay in force when new data is set. Taps and long presses must still report the item's index in the full list, so existing listeners keep opening the right article. Screens that set no keyword must see no change.

Today the adapter has one view of its data: ItemCount returns datasList.size(), and onBindViewHolder takes the row number it is given and uses it directly as an index into datasList. Row and list index are the same number everywhere, so there is no way to show a subset. A screen that wants one has to build a shorter list itself and pass it to notiftDataChange.

That workaround has a cost in the click handling. The listener receives the bound position as an index into datasList. If a screen passes a shortened list, the number that comes back refers to the short list, and a listener that looks it up in the full collection opens the wrong article. Each screen would have to keep its own mapping back. The adapter already knows which item it bound to which row, so the mapping belongs here.

I keep datasList as the full list and hold a separate list of matching indexes, matchIndexes, next to the keyword. With a keyword set, ItemCount answers with the number of matches, and binding translates the row through toListIndex before anything reads the list. I prefer this to storing a second list of matching models, because such a list would lose the original index, which is the very number the listener needs.

Inside onBindViewHolder the least disruptive way is to let the incoming parameter be called row and to define position as the translated index. The image and title lookups that follow already read datasList.get(position), and the click handler already passes position on, so both become correct without being touched. The super call still gets the raw row, since that is the number RecyclerView handed over. The comment in the click handler describes the position the row had when bound, which stops being accurate under a keyword, so it needs new wording, and so does the sentence in the class header about what a tap or long press hands over.

Take three titles, "Rain season opens", "Market report" and "Spring rain guide". At present ItemCount gives 3, row 1 shows "Market report", and tapping row 1 reports 1. There is nothing a screen can ask of the adapter to change that. After setTitleFilter(" Rain ") the keyword is stored as "rain", matchIndexes holds 0 and 2, and ItemCount gives 2. Row 1 now shows "Spring rain guide", and tapping it reports 2, which is where that item sits in the full list.

With the same three titles, setTitleFilter("   ") trims down to nothing and stores null. Then toListIndex returns the row unchanged and ItemCount goes back to datasList.size(), so the count is 3 and row 1 is "Market report" again. Passing null does the same. I use null as the off state so there is one plain check for whether a keyword is in force, and a screen wired to a search box can hand over whatever the box contains.

Screens that never set a keyword have to stay exactly as they are. The adapter holds the list reference it is given and reads it on each bind, so a screen may well change its list in place and then notify. For that reason the unfiltered path doesn't go through matchIndexes at all: count and index come straight from datasList, as now. Copying indexes for the unfiltered case too would look more uniform, but it would freeze the count at the last refresh and could break such a screen.

With a keyword on, the index list is a snapshot, and that is a real limit. If a screen removes an item from its list in place and only notifies, the stored indexes can point at the wrong item or past the end. Recomputing the matches on every count and every bind would avoid it, but it would walk all titles again and again while scrolling. I would rather state in the method's comment that such a change has to be followed by notiftDataChange or by setting the keyword again, since both rebuild the matches. Nothing that works today is affected, because no keyword exists today.

notiftDataChange itself has to rebuild the matches after it swaps the reference and before it calls notifyDataSetChanged, otherwise rows would be counted and bound with indexes from the old list. The keyword survives the swap, which is what someone expects when a refresh arrives during a search. When no keyword is set, the rebuild only clears an empty index list and never touches datasList.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; with the default locale, Turkish treats the letter I differently. Titles without case, such as Chinese ones, simply match by containment. A missing title is harmless when it only goes to setText, but calling a method on it while matching would throw, so such an item is skipped. I take getTitle to return a String, which is probably so given that it is passed to setText.

Tests should pin down the index mapping first: with matches at 0 and 2, a tap on the second row must report 2. Then the count for a keyword with several hits, and with none, where it is 0 and the screen probably wants its own empty message. Further cases are a blank and a null keyword restoring the full count, a null title being skipped, and a new list under an active keyword. One last case should grow the list in place without a keyword and check that ItemCount follows it.

@@ -2,7 +2,8 @@
  * Shows collected news items in the shared collect row, with each item's image, its title and a
  * fixed view-news label. The list set by the constructor or notiftDataChange is read on each bind.
  * The context that Glide and the string lookup need is captured when a holder is created. A tap or
- * long press on a row hands its position to the listener set through setItemClickLisenter.
+ * long press on a row hands the item's index in that list to the listener set through
+ * setItemClickLisenter. setTitleFilter narrows the rows to the items whose title has a keyword.
  */
 package com.alrezo.adapter.collectAdapter;
 
@@ -16,6 +17,7 @@
 import com.alrezo.tornado.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Description : 新闻资讯收藏
@@ -35,6 +37,18 @@
     private Context context;
     private ItemClickLisenter itemClickLisenter;
 
+    /**
+     * Trimmed, lower-cased keyword that a shown title has to contain. It is null while every item
+     * is shown.
+     */
+    private String titleFilter;
+
+    /**
+     * Indexes into datasList of the items that match titleFilter, in list order. Only read while a
+     * filter is set, so that an unfiltered list is always read directly.
+     */
+    private final ArrayList<Integer> matchIndexes = new ArrayList<>();
+
 
     /**
      * 构造方法,赋數據
@@ -52,9 +66,12 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseCollectAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseCollectAdapter.MyViewHolder holder, int row) {
         // The base version has an empty body, so all row content is set here.
-        super.onBindViewHolder(holder, position);
+        super.onBindViewHolder(holder, row);
+        // From here on only the index into datasList counts, which differs from the row under a
+        // filter.
+        final int position = toListIndex(row);
         //使用Glide對圖片進行加載
         Glide.with(context).load(datasList.get(position).getNewsImg()).into(holder.mImg);
         holder.mName.setText(datasList.get(position).getTitle());
@@ -63,8 +80,8 @@
         holder.mLlayItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the position this row had when it was bound, as an index into
-                // datasList.
+                // The listener gets the index into datasList that this row was bound to, with or
+                // without a filter.
                 itemClickLisenter.onItemClick(position);
             }
         });
@@ -80,7 +97,7 @@
 
     @Override
     public int ItemCount() {
-        return datasList.size();
+        return titleFilter == null ? datasList.size() : matchIndexes.size();
     }
 
 
@@ -92,7 +109,43 @@
         // notifyDataSetChanged, after the reference swap, rebinds every visible row from the new
         // list.
         this.datasList = datasList;
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按标题关键字筛选
+     * The filter stays set when notiftDataChange brings a new list. If the list is changed in place
+     * while a filter is set, call notiftDataChange or this method again to renew the matches.
+     * @param keyword 标题关键字, null or blank shows every item again
+     */
+    public void setTitleFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matchIndexes.clear();
+        if (titleFilter == null) {
+            return;
+        }
+        for (int i = 0; i < datasList.size(); i++) {
+            String title = datasList.get(i).getTitle();
+            // An item without a title matches no keyword.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matchIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int row) {
+        return titleFilter == null ? row : matchIndexes.get(row);
     }
 
     public void setItemClickLisenter(ItemClickLisenter itemClickLisenter) {
